The download dialog only shows a percentage, so someone saving a long recording cannot tell whether to wait half a minute or half an hour before deciding to cancel. Please show the estimated time left next to the percentage, counting down between progress reports. Leave the estimate out whenever it would be a wild guess: right at the start, at 100%, or once a stalled download has outlived it. It must also stay sensible when a download begins partway or the percentage drops back for another one. Code that already uses the dialog should not have to change.

The dialog currently reduces a download to a single number. setProgress clamps the incoming percent, stores it, writes it to the bar and sets the label to that number followed by a percent sign. Nothing records when a report arrived, so the dialog has no notion of speed, although the sequence of reports it receives is enough to derive one. The person looking at it has a cancel button and no good basis for deciding whether to press it.

The natural place for the estimate is the dialog itself. Callers already hand it every percent, and the one I know of builds it with setCancelAction and keeps it in an activity field. Asking each caller to compute a time and pass it in would duplicate the same arithmetic and require a new call. If setProgress keeps its signature, every existing call gains the time without being touched. The label does change for all of them, which is exactly what is being asked for.

For the arithmetic I take the average rate since a starting point: elapsed time multiplied by the percent still to go, divided by the percent gained. A moving window would react faster to a change in speed, but whole percents are coarse input and a short window would make the number jump about. The average is steadier and needs only a starting percent and a starting time. Its weakness is that a late slowdown filters in gradually, and I accept that for a hint beside a progress bar.

The starting point has to be the first percent a caller reports, not zero. Suppose the first report is 40 and ten seconds later comes 50. Measured from the first report, ten percent took ten seconds, so the remaining fifty need about fifty seconds and the label reads "50%  -00:50". Assuming a start at zero would credit the download with fifty percent in those ten seconds and promise only ten more. Under the present lines the label simply reads "50%" in that situation.

That has a consequence in onViewCreated, which today replays the stored value by calling setProgress. If that replay counted as a report, showing the dialog before any real progress would start the measurement at zero, and the wrong estimate above would come straight back. So I want drawing separated from reporting: setProgress records and then draws, while onViewCreated only draws. The stored percent still reaches the fresh views, and the maximum of 100 is still set beforehand.

A percent lower than the stored one means a new run, for instance the same dialog being used for another file after reaching 100. The old rate says little about that run, and keeping the old start would even give a zero or negative gain to divide by. Restarting the measurement at the lower percent solves both. After that, any report that reaches the calculation without restarting is strictly above the stored percent, which is never below the start, so the divisor is at least one. A source that wobbles backwards by one percent would lose its estimate briefly, which I find tolerable.

Very early estimates are worthless, because a single percent gained in a few milliseconds says more about buffering than about the transfer. I require two seconds of measurement before showing a time. If 0 is followed by 1 after a second and a half, the label reads "1%", just as it does today. At 100 there is nothing left to wait for, so the label is the bare percent there too.

A plain example shows the normal case. With 0 reported first and 20 reported thirty seconds later, the present code writes "20%". The new code computes thirty seconds times eighty divided by twenty, which is two minutes, and writes "20%  -02:00". The bar is at 20 in both. The leading minus follows the convention media players use for remaining time, and it spares me a translated word, for which I would need string resources outside this class.

Between two reports the number must not freeze, since one percent of a large file can take a long while. I therefore store the expected finish moment instead of a duration, and redraw once a second from the difference to the current time. If 20 is the last report for a while, the label moves from two minutes to "20%  -01:59" and onwards. When the expected moment passes without a further percent, the time disappears and "20%" remains, because the estimate has been proved wrong and I have nothing better to offer until the next step.

Repeated reports of the same percent deserve a thought. Recomputing on each of them would let the elapsed time grow while the gain stays put, so the estimate would creep upwards and then drop at every step. I recompute only when the percent actually changes, or on the very first report. A repeat merely redraws the label against the same finish moment, so the countdown keeps running smoothly however often the caller reports.

The clock should be elapsedRealtime rather than the wall clock, since a time correction during a download would otherwise distort the rate. The redraw can be a Runnable posted on the label itself, which needs no additional handler. Each draw first removes a pending one, so frequent reports never pile up several countdowns. onDestroyView has to remove it as well, before the label reference is cleared, or the last one would linger after the view is gone. With no label present, drawing returns early and schedules nothing, while the finish moment stays stored for a later view.

Formatting goes through the platform's DateUtils.formatElapsedTime, which handles minutes and seconds and adds hours when they are needed. I round the remaining milliseconds up to whole seconds, so the last visible value is one second and the label never claims zero while still waiting. The label does become wider than it was, so its room in the layout still has to be checked on a narrow screen, particularly with an estimate above an hour.

Tests should pin this down with a controllable clock. The valuable cases are the two-minute example, the start at 40, the silence before two seconds, and the bare percent at 100. Beyond those I would cover a drop from 100 to 0 followed by fresh progress, a countdown that runs out, and a view created before the first report, which must not start the measurement. Clamping belongs there too: 150 should still give a full bar and "100%", and -5 should still give "0%".

@@ -3,12 +3,17 @@
  * setProgress. Each setter stores its value in a field and also writes it to the view if one
  * exists. onViewCreated applies whatever was stored, so calls made before show are not lost. The
  * view references are cleared in onDestroyView, so later calls only update the stored fields.
+ *
+ * The time left is derived from the reports alone: the average rate since the first one gives an
+ * expected finish time, and the label counts down to it once a second.
  */
 package com.elneren.view
 
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.SystemClock
+import android.text.format.DateUtils
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -22,7 +27,8 @@
 import com.elneren.shomecam.R
 
 /**
- * Download progress: a text line, a horizontal bar and a cancel button. Not cancelable by back or
+ * Download progress: a text line, a horizontal bar, a label with the percent and the estimated
+ * time left, and a cancel button. Not cancelable by back or
  * outside taps; the cancel button does only what the caller's action does.
  */
 class MiddleDownloadDialog : DialogFragment() {
@@ -36,6 +42,16 @@
      * Stored percent, already clamped, re-applied when the view is created.
      */
     private var progress = 0
+    /**
+     * Percent and time at which the current measurement began; -1 until the first report.
+     */
+    private var baseProgress = -1
+    private var baseTime = 0L
+    /**
+     * Expected finish on the elapsedRealtime clock; 0 while there is no usable estimate.
+     */
+    private var finishTime = 0L
+    private val tick = Runnable { showProgress() }
     private var cancelClickListener: View.OnClickListener? = null
 
     init {
@@ -57,14 +73,54 @@
     }
 
     /**
-     * Percent, clamped to 0..100; kept until the view exists.
+     * Percent, clamped to 0..100; kept until the view exists. A lower percent than before counts
+     * as a new download and restarts the estimate of the time left.
      */
     fun setProgress(progress: Int) {
         // Clamping: 150 becomes 100 and -5 becomes 0. The bar and the label then always agree, and
         // the label never reads past 100%.
-        this.progress = progress.coerceIn(0, 100)
-        progressBar?.progress = this.progress
-        tvProgress?.text = "${this.progress}%"
+        val percent = progress.coerceIn(0, 100)
+        // A repeated percent keeps the estimate, so the countdown does not creep upwards.
+        if (baseProgress < 0 || percent != this.progress) {
+            updateFinishTime(percent)
+        }
+        this.progress = percent
+        showProgress()
+    }
+
+    /**
+     * Must run before the new percent is stored, because it compares against the previous one.
+     */
+    private fun updateFinishTime(percent: Int) {
+        val now = SystemClock.elapsedRealtime()
+        if (baseProgress < 0 || percent < progress) {
+            baseProgress = percent
+            baseTime = now
+            finishTime = 0L
+            return
+        }
+        // Here percent is above the stored one, so the divisor below is at least 1.
+        val elapsed = now - baseTime
+        finishTime = if (percent < 100 && elapsed >= MIN_SAMPLE_MS) {
+            now + elapsed * (100 - percent) / (percent - baseProgress)
+        } else {
+            0L
+        }
+    }
+
+    private fun showProgress() {
+        progressBar?.progress = progress
+        val label = tvProgress ?: return
+        label.removeCallbacks(tick)
+        val left = finishTime - SystemClock.elapsedRealtime()
+        if (left <= 0) {
+            label.text = "$progress%"
+            return
+        }
+        // Rounded up, so the label never reads 00:00 while still waiting.
+        val seconds = (left + 999) / 1000
+        label.text = "$progress%  -${DateUtils.formatElapsedTime(seconds)}"
+        label.postDelayed(tick, TICK_MS)
     }
 
     override fun onStart() {
@@ -92,12 +148,13 @@
         progressBar = view.findViewById(R.id.progressBar)
         val tvCancel = view.findViewById<TextView>(R.id.tv_cancel)
         content?.let { tvContent?.text = it }
-        // The max is set before setProgress runs, so the stored percent maps one to one onto the
+        // The max is set before showProgress runs, so the stored percent maps one to one onto the
         // bar.
         progressBar?.max = 100
         // Pushes the stored percent into the newly found views; before this point they were null
-        // and the value was only kept.
-        setProgress(progress)
+        // and the value was only kept. Only draws: this is no report and must not start the
+        // measurement.
+        showProgress()
         // Read only here: setCancelAction must come before the view exists. Without an action the
         // button neither acts nor dismisses.
         cancelClickListener?.let { tvCancel.setOnClickListener(it) }
@@ -106,6 +163,7 @@
     override fun onDestroyView() {
         super.onDestroyView()
         tvContent = null
+        tvProgress?.removeCallbacks(tick)
         tvProgress = null
         // Nulling the views makes setProgress and setContent after the view is gone update only
         // the fields.
@@ -116,4 +174,12 @@
         super.onDestroy()
         ImmersionBar.destroy(this)
     }
+
+    private companion object {
+        /**
+         * Shortest measurement that is trusted for an estimate.
+         */
+        const val MIN_SAMPLE_MS = 2000L
+        const val TICK_MS = 1000L
+    }
 }
